The tuning picker enables the list's type-to-filter, but typing does nothing: the adapter cannot filter, so users with many tunings for a string count still have to scroll through all of them. Make typed text narrow the list to tunings whose name or notes contain it, case-insensitively. Clearing the text brings every tuning back. Picking a row from a narrowed list must return that row's tuning. The returned position must keep meaning the tuning's place in the full list, so callers that look tunings up by that index keep working.

The list is built by a worker thread. It fills mTunings from TuningManager, then fills mRowHolder with one RowHolder per tuning, and posts back to the UI thread to set a ScaleResultAdapter. Right after that it calls getListView().setTextFilterEnabled(true). A ListView only hands typed text to its adapter when the adapter implements Filterable. ScaleResultAdapter extends BaseAdapter and nothing else, so enabling the filter is a promise that goes nowhere. Typing probably shows nothing useful, and the count never changes because getCount always returns mRowHolder.size().

The second half of the problem comes as soon as filtering works. onListItemClick reads mTunings.get(position), and getView reads mRowHolder.get(position). Both assume a list position is the same as an index into the two parallel lists, and the header comment says so. Once rows are hidden, that is no longer true. So the feature needs a mapping from shown position to underlying index, and every lookup has to go through it.

I give the adapter a list of visible indices, mVisibleRows. It starts out holding every index of mRowHolder, so an unfiltered list behaves exactly as it does now. getCount reports its size. getView and the click handler translate a position through a new getRowIndex method. The adapter also implements Filterable, with a small inner Filter. In performFiltering, that Filter trims and lowercases the constraint and collects the indices whose scaleName or scaleNotes contain it. publishResults swaps in the new list and calls notifyDataSetChanged.

I could rebuild mRowHolder itself from the filter results. That would break the parallel pairing with mTunings, which the click handler depends on. Keeping a third, parallel filtered list of Tuning objects would mean two lists to keep in step instead of one. An index list leaves mRowHolder and mTunings untouched and in step, and it turns the mapping into one explicit call. It also lets getItem become meaningful: it now returns the underlying index rather than echoing the position, and I update its comment to match.

The filter reads mRowHolder from a background thread. That is safe here because mRowHolder is complete before the adapter is ever constructed: the adapter is built inside the Runnable posted after fillRowsWithNamesAndNotes returns, and nothing appends to it later. mVisibleRows is only replaced in publishResults, which Filter runs on the UI thread, the same thread that calls getCount and getView. I initialise mVisibleRows in the field declaration rather than in the context constructor, so the no-argument constructor also gets a complete list instead of an empty one.

I match against the notes as well as the name, because the notes string is on screen right under the name. A user looking for a tuning that starts on D may type the note rather than guess the name. The match lowercases both sides with the default locale, so "drop" finds a row called "Drop D". A null name or notes string simply does not match, instead of throwing on the filter thread. An empty or all-whitespace constraint yields every index, which is what the ListView sends when the filter text is cleared.

Suppose the list holds Standard at index 0, Drop D at index 1 and Open G at index 2. Today, typing "open" leaves all three rows showing. Tapping the first row returns Standard with position 0, which is at least consistent but filters nothing. With the new lines, typing "open" leaves one row showing and mVisibleRows is [2]. Tapping position 0 resolves to index 2, so the result carries position 2, tuningname "Open G" and the Open G parcelables. Without the mapping, that same tap would have returned Standard, the wrong tuning.

I keep the position extra as the index into the full list rather than the visible position. Two screens open this activity and read the result, and they probably use position alongside the tuning name to pick the entry. With no filter typed, the two numbers are identical, so existing behaviour is unchanged. With a filter, the full-list index is the only value that still identifies the tuning. The name and parcelable extras are read from the same index, so all three always agree.

The empty TextView stays as it is. It is shown only when TuningManager returns no tunings at all, and that decision is made once in the posted Runnable. A filter that matches nothing leaves an empty list, not the "No Tunings found." message. That seems right, because tunings do exist and the user can clear the text.

Some comments become false and have to change. The file header says a click reads the tuning at the same index of mTunings. It now needs to say the click maps the row back through the adapter. The comment beside setListAdapter explains the ordering by saying getCount reports the size of mRowHolder. The real reason is now that the adapter takes its starting rows from mRowHolder when it is built, so it still must be set after the rows exist. The getItem comment changes as described above, and the click handler's comment now says the position is the tuning's place in the full list.

New imports are android.widget.Filter and android.widget.Filterable, next to BaseAdapter, and java.util.Locale, next to List. The cast in onListItemClick from getListAdapter() to ScaleResultAdapter holds because that is the only adapter this activity ever sets. A click can only arrive after the Runnable has set it.

A test should check four things. An empty constraint keeps every row in its original order. A constraint matching only the last tuning leaves a count of one, and position 0 resolves to the last index. Matching ignores case and also finds text in the notes line. Finally, a click on a filtered list returns the name and parcelables of the mapped tuning, with the full-list index in position.

@@ -2,8 +2,9 @@
  * Lists the tunings that TuningManager has for a given string count and returns the picked one to
  * the caller as an activity result. The string count arrives as the "nrofstrings" extra and is
  * kept across recreation through saved state. A worker thread fills mTunings and the parallel
- * mRowHolder rows, then posts to mHandler so the adapter is set on the UI thread. A click reads
- * the tuning at the same index of mTunings, so row order must match between the two lists.
+ * mRowHolder rows, then posts to mHandler so the adapter is set on the UI thread. Typed text
+ * narrows the shown rows; a click maps the shown row back through the adapter to its index in
+ * mTunings, so row order must still match between mRowHolder and mTunings.
  */
 package be.talvinia.guitarscales;
 
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuningList extends ListActivity {
 
@@ -82,8 +86,8 @@
                         if (mTunings.size() == 0) {
                             empty.setVisibility(View.VISIBLE);
                         }
-                        // Set only after the rows exist, since getCount reports the size of
-                        // mRowHolder.
+                        // Set only after the rows exist, since the adapter takes its visible
+                        // rows from mRowHolder when it is built.
                         setListAdapter(new ScaleResultAdapter(getApplicationContext()));
                         getListView().setTextFilterEnabled(true);
                     }
@@ -102,19 +106,28 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Used only to carry the result back: the caller gets the position, the tuning name and
-        // its notes as parcelables under "tuning".
+        // The list may be filtered, so the shown position is mapped back to the tuning's index.
+        int index = ((ScaleResultAdapter) getListAdapter()).getRowIndex(position);
+
+        // Used only to carry the result back: the caller gets the tuning's position in the full
+        // list, the tuning name and its notes as parcelables under "tuning".
         final Intent intent = new Intent(getApplicationContext(), TuningList.class);
-        intent.putExtra("position", position);
-        intent.putExtra("tuningname", mTunings.get(position).getName());
-        intent.putParcelableArrayListExtra("tuning", mTunings.get(position).getTuningAsParcelable());
+        intent.putExtra("position", index);
+        intent.putExtra("tuningname", mTunings.get(index).getName());
+        intent.putParcelableArrayListExtra("tuning", mTunings.get(index).getTuningAsParcelable());
 
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    private class ScaleResultAdapter extends BaseAdapter {
+    /**
+     * Shows the rows of mRowHolder that match the typed filter text; mVisibleRows maps each shown
+     * position to its index in mRowHolder and mTunings.
+     */
+    private class ScaleResultAdapter extends BaseAdapter implements Filterable {
         private Context mContext;
+        private List<Integer> mVisibleRows = allRowIndices();
+        private Filter mFilter;
 
         public ScaleResultAdapter(Context context) {
             mContext = context.getApplicationContext();
@@ -125,15 +138,14 @@
         }
 
         public int getCount() {
-            return mRowHolder.size();
-        }
-
-        /**
-         * Returns the index itself rather than a tuning; rows are looked up by position in
-         * mRowHolder or mTunings.
+            return mVisibleRows.size();
+        }
+
+        /**
+         * Returns the index of the shown row in mRowHolder and mTunings rather than a tuning.
          */
         public Object getItem(int position) {
-            return position;
+            return getRowIndex(position);
         }
 
         public long getItemId(int position) {
@@ -141,19 +153,75 @@
         }
 
         /**
+         * Maps a position in the shown, possibly filtered, list to its index in mTunings.
+         */
+        public int getRowIndex(int position) {
+            return mVisibleRows.get(position);
+        }
+
+        private List<Integer> allRowIndices() {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < mRowHolder.size(); i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new TuningFilter();
+            }
+            return mFilter;
+        }
+
+        /**
          * Reuses a recycled row by rewriting its two texts, otherwise builds a new one; the cast
          * holds because this adapter hands out only ScaleResultView rows.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder row = mRowHolder.get(getRowIndex(position));
             ScaleResultView sv;
             if (convertView == null) {
-                sv = new ScaleResultView(mContext, mRowHolder.get(position).scaleName, mRowHolder.get(position).scaleNotes);
+                sv = new ScaleResultView(mContext, row.scaleName, row.scaleNotes);
             } else {
                 sv = (ScaleResultView) convertView;
-                sv.setTitle(mRowHolder.get(position).scaleName);
-                sv.setDialogue(mRowHolder.get(position).scaleNotes);
+                sv.setTitle(row.scaleName);
+                sv.setDialogue(row.scaleNotes);
             }
             return sv;
+        }
+
+        /**
+         * Keeps the rows whose name or notes contain the typed text, ignoring case; empty text
+         * keeps every row.
+         */
+        private class TuningFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mRowHolder.size(); i++) {
+                    RowHolder row = mRowHolder.get(i);
+                    if (query.length() == 0 || contains(row.scaleName, query) || contains(row.scaleNotes, query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(String text, String query) {
+                return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+            }
         }
     }
 
